The rules for which request fields the life-puzzle data source sends are written out again in every method that builds a map. The query for the GPU plan list exists twice, once for the plain load and once for the combined plans load, so the two can drift apart. The maps are also weak-keyed, which is the wrong kind of container for request data. State each rule once, and have both GPU plan loads use the same query. Field names, values and omissions must stay as they are; only the order of fields within a request may change.

Four methods here assemble request fields by hand: getRecommendOne, feedBack, getGpuPlans and getGpuAndCardPlans. Each creates a WeakHashMap and wraps at least one of its puts in an if, and all but getRecommendOne leave others bare. Two rules are at work. A text such as user_code or komi goes in only when StringUtils.isEmpty says it is not empty, and an exercise id goes in only when it is not -1. Nothing in the code gives those rules a name, so each method restates them and a reader has to compare the conditions to learn that they agree.

The sharpest case is the GPU plan list. getGpuPlans puts komi when it is not empty and always puts board_size, and the first stream of getGpuAndCardPlans does the same thing again inside its flatMap. Both then call the same service method with username and the query. If someone adds a field to one of them, or changes when komi is sent, the other keeps compiling and quietly asks for a different list. Two loads that ought to show the same plans would then disagree.

The container is the second problem. A WeakHashMap drops an entry once nothing else holds the key strongly. Today the keys are string literals, which the loaded class keeps alive, so no field actually goes missing, and I don't want to claim otherwise. But the requests are complete only because of how the keys happen to be written. A field name put together at run time could vanish between filling the map and sending it, and that would be a miserable thing to track down.

So I want one small private collector that owns the rules, and one private method that describes the GPU plan query. The collector, RequestParams, has three ways to add a field: optionalText skips an empty string, optionalId skips -1, and always puts whatever it is given. The method bodies then read as a list of fields, with the rule for each one spelled out in the name of the call. The meaning of -1 also gets a name, NO_ID, in the only place that tests for it.

I considered sharing more than the map. The plain GPU load and the zipped one also repeat the builder chain, so a helper that returns a half-configured request is tempting. It would have to spell out the builder's intermediate types, and the two paths end differently, since the combined one finishes with build().observable() to feed the zip. Routing the plain load through an observable too could change how its results and errors are delivered. The fields are where the rules live, so I stop there.

A lighter option is to swap WeakHashMap for HashMap in place and leave the conditions alone. That fixes the container but not the duplication, and the duplicated komi rule is the part more likely to cause trouble. Plain static helpers that take a map and a value would also work, but each caller would still create its own map and could still call put directly. With the collector, choosing a rule is the only way to add a field.

For the backing map I choose LinkedHashMap. It holds its keys strongly, and it iterates in the order in which fields are added, so a request built by getRecommendOne lists user_code before exercise_no whenever both are present. The order from a WeakHashMap depends on hashes. This is the one difference on the wire: the same names and values can come out in another sequence. Query and form fields are normally read by name, so it should not matter, but whether the request layer derives anything from the order still has to be checked.

Null values need care because feedBack relies on them being accepted. It puts types and detail unconditionally, even when they are null. WeakHashMap allows null values and so does LinkedHashMap, and always performs no test, so a null detail stays in the map as a null under its key. An immutable map or a ConcurrentHashMap would throw at that point, which rules both out. What the builder later does with a null is decided elsewhere and gets the same input as before.

Some concrete values. With userCode "u7" and excerciseNo 12, getRecommendOne today produces user_code = "u7" and exercise_no = 12, and the new chain produces the same two entries. With an empty userCode and -1, both conditions fail today and the map is empty; optionalText and optionalId both skip, so it is empty again. An excerciseNo of 0 is not -1, so it is sent before and after. I keep the test as an inequality with -1 and do not widen it to all negatives.

For the GPU query, komi "7.5" with boardSize 19 gives komi = "7.5" and board_size = 19 in both methods now, and gpuPlansParams gives exactly that. An empty komi leaves board_size = 19 on its own. I deliberately use always for the board size rather than optionalId. Today a boardSize of -1 is sent as -1, because no condition guards it, and treating it as an absent id would be a silent change of behaviour. For feedBack with a null user code, -1, null types and an empty detail, the result is types = null and detail = "" either way.

Timing in the combined load stays as it is. The note above the first stream says each request is built when the combined stream is subscribed, and that only holds if the query is built there as well. I therefore call gpuPlansParams inside the flatMap lambda and not before it. The lambda shrinks to a single expression, in the same form as the remaining-time stream below it. komi and boardSize are still captured as effectively final parameters, so the lambda compiles without extra copies.

Returning the collector's own map from toMap, with no copy or read-only wrapper, is a conscious choice. The maps handed to the builder today are mutable, and the request layer may add common fields to them; a read-only view could break that. Each collector is created for one call and dropped afterwards, so nothing else shares the map. The declared type becomes Map<String, Object> instead of WeakHashMap, and the builder's params method probably accepts any Map, though that deserves a glance at its signature.

Outside these bodies very little moves. The repository creates this data source with just a lifecycle provider, and neither that constructor nor any public signature changes, so callers compile as before. The WeakHashMap import gives way to LinkedHashMap. The comments above the bodies of getRecommendOne and getGpuPlans explain the old conditions, so I reword them to fit the new form. The remark that -1 means no specific exercise is worth keeping, because it tells a caller what to pass.

Tests should pin down the fields that reach the service. With a stubbed service, getRecommendOne should yield an empty map for an empty code and -1, and both fields for a non-empty code and any other number. feedBack should keep the types and detail keys even when their values are null. Most useful of all is a test that calls getGpuPlans and getGpuAndCardPlans with the same komi and board size and asserts equal query maps, once with komi filled and once with it empty. Map equality ignores order, which suits this, since order is the only thing allowed to differ from before.

@@ -18,8 +18,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -41,15 +41,12 @@
 
     @Override
     public void getRecommendOne(String userCode, int excerciseNo, TaskCallback callback) {
-        // user_code is added only when StringUtils.isEmpty(userCode) is false. exercise_no is left
-        // out when excerciseNo is -1, so -1 means "no specific exercise".
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        if (!StringUtils.isEmpty(userCode)) {
-            params.put("user_code", userCode);
-        }
-        if (excerciseNo != -1) {
-            params.put("exercise_no", excerciseNo);
-        }
+        // An empty user_code is left out, and so is an exercise_no of -1, so -1 means "no specific
+        // exercise".
+        Map<String, Object> params = new RequestParams()
+                .optionalText("user_code", userCode)
+                .optionalId("exercise_no", excerciseNo)
+                .toMap();
         // On success the RecommendOneEntity reaches the callback unchanged; on error only the code
         // and message are passed on, with no entity.
         RequestBuilder.create().service(LifePuzzleService.class)
@@ -83,15 +80,12 @@
      */
     @Override
     public void feedBack(String user_code, int exercise_id, String types, String detail, TaskCallback callback) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        if (!StringUtils.isEmpty(user_code)) {
-            params.put("user_code", user_code);
-        }
-        if (exercise_id != -1) {
-            params.put("exercise_id", exercise_id);
-        }
-        params.put("types", types);
-        params.put("detail", detail);
+        Map<String, Object> params = new RequestParams()
+                .optionalText("user_code", user_code)
+                .optionalId("exercise_id", exercise_id)
+                .always("types", types)
+                .always("detail", detail)
+                .toMap();
         RequestBuilder.create().service(LifePuzzleService.class)
                 .params(params)
                 .lifecycle(lifecycleProvider)
@@ -103,14 +97,9 @@
 
     @Override
     public void getGpuPlans(String username, String komi, int boardSize, TaskCallback taskCallback) {
-        // komi is added only when StringUtils.isEmpty(komi) is false. board_size is always sent,
-        // and username goes into the URL path rather than the map.
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        if (!StringUtils.isEmpty(komi)) {
-            params.put("komi", komi);
-
-        }
-        params.put("board_size", boardSize);
+        // The query is the one getGpuAndCardPlans sends too. username goes into the URL path
+        // rather than the map.
+        Map<String, Object> params = gpuPlansParams(komi, boardSize);
         // Success hands the GpuPlansEntity to taskCallback unchanged. username gets no empty check
         // here, so an empty value reaches the path as is.
         RequestBuilder.create().service(LifePuzzleService.class)
@@ -126,18 +115,12 @@
     public void getGpuAndCardPlans(final String username, String komi, int boardSize, TaskCallback taskCallback) {
         // Each request is built inside Observable.just("").flatMap, so it is built when the
         // combined stream is subscribed, not when these lines run.
-        Observable<GpuPlansEntity> gpuPlansEntityObservable = Observable.just("").flatMap(s -> {
-                    WeakHashMap<String, Object> params = new WeakHashMap<>();
-                    if (!StringUtils.isEmpty(komi)) {
-                        params.put("komi", komi);
-                    }
-                    params.put("board_size", boardSize);
-                    return RequestBuilder.create().service(LifePuzzleService.class)
-                            .params(params)
-                            .lifecycle(lifecycleProvider)
-                            .request(((service, query) -> service.getGpuPlans(username, query)))
-                            .build().observable();
-                }
+        Observable<GpuPlansEntity> gpuPlansEntityObservable = Observable.just("").flatMap(s -> RequestBuilder.create().service(LifePuzzleService.class)
+                .params(gpuPlansParams(komi, boardSize))
+                .lifecycle(lifecycleProvider)
+                .request(((service, query) -> service.getGpuPlans(username, query)))
+                .build()
+                .observable()
         );
         // The remaining-time request sets no params; only username, placed in the path, varies
         // between calls.
@@ -198,4 +181,54 @@
                 .error(((code, msg) -> taskCallback.onDataNotAvailable(code, msg)))
                 .build().execute();
     }
+
+    /**
+     * Query for the GPU plan list, shared by getGpuPlans and getGpuAndCardPlans: komi is left out
+     * when empty, board_size is always sent.
+     */
+    private static Map<String, Object> gpuPlansParams(String komi, int boardSize) {
+        return new RequestParams()
+                .optionalText("komi", komi)
+                .always("board_size", boardSize)
+                .toMap();
+    }
+
+    /**
+     * Collects the fields of one request. The method that adds a field decides when the field is
+     * left out.
+     */
+    private static final class RequestParams {
+        // The id a caller passes when it means no specific record.
+        private static final int NO_ID = -1;
+
+        // Holds its keys strongly, keeps the order in which fields are added and allows null values.
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /** Adds the text unless it is null or empty. */
+        RequestParams optionalText(String name, String value) {
+            if (!StringUtils.isEmpty(value)) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /** Adds the id unless it is NO_ID; every other value is sent, 0 included. */
+        RequestParams optionalId(String name, int value) {
+            if (value != NO_ID) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /** Adds the value as it is, even when it is null or empty. */
+        RequestParams always(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /** The collected fields themselves, still modifiable, not a copy. */
+        Map<String, Object> toMap() {
+            return fields;
+        }
+    }
 }
